The default masks that the padding helpers take are decoded in three separate places, each with its own inline bit tests. They also disagree. The four-sided modifier padding zeroes a bottom value whose bit 3 is set, but the PaddingValues factory with a bottom argument ignores that bit and keeps the value. Mask handling should follow one rule for every helper: a side whose bit is set falls back to 0 dp. Callers that pass the masks in use today must get exactly what they get now.

Four methods in this class take a trailing `defaults` int, which is a Compose default mask, and three of them decode it with their own ternaries. `O` tests bits 1, 2, 4 and 8 against start, top, end and bottom. `M` tests bits 1 and 2 against horizontal and vertical. `h` tests bits 1 and 2 against start and top, passes 0f for end, and passes `bottom` through untouched. Its comment says only bits 0-1 are honoured. So the same mask convention gives two different answers. For `O`, a caller that sets bit 3 gets a zero bottom. For `h`, the same bit leaves the bottom value in place, even though bottom is the fourth side of a PaddingValues exactly as it is of `padding(start, top, end, bottom)`.

The cause is that nothing in the class states the convention once. Each method repeats `(defaults & n) != 0 ? 0f : value` with a bare literal. That made it easy for `h` to stop after two sides, and it makes checking `O` against `M` a matter of counting literals. I want one small private helper, `orZero(defaults, bit, value)`, that returns the value or its 0 dp default. I also want named bit constants: `START_BIT`, `TOP_BIT`, `END_BIT` and `BOTTOM_BIT` for the four-sided forms, and `HORIZONTAL_BIT` and `VERTICAL_BIT` for the axis form. `O`, `M` and `h` all route through them, and `h` gains the bottom test it lacks.

I considered a variant of `h` that takes an explicit end value, which would make it a complete PaddingValues factory. That changes the signature other code binds to, and nothing asks for it. `h(0.0f, 0.0f, 12.0f, 7)` is called as it stands. I also considered leaving `h` alone and only documenting the gap. That keeps the inconsistency the helper is meant to remove. Two sets of constants are needed because the axis form reuses bits 1 and 2 with different meanings, and folding them into one set would hide that.

The results must stay exactly the same for the masks in use. `kb7.h(0.0f, 0.0f, 12.0f, 7)` sets bits 1, 2 and 4. Start and top become 0, end is 0 anyway, and bit 8 is clear, so bottom stays 12. That gives (0, 0, 0, 12) before and after. `kb7.O(..., 0.0f, 0.0f, 0.0f, 16.0f, 7)` gives (0, 0, 0, 16) under both versions, because bit 8 is clear. `O` with mask 12 zeroes end and bottom, and with mask 13 also zeroes start. That yields (12, 8, 0, 0) for the first case and (0, 16, 0, 0) for the second, just as today. `M(..., 20.0f, 0.0f, 2)` and `M(..., 16.0f, 0.0f, 2)` zero only the vertical axis, which is 0 already. The one case that differs is `h` with bit 8 set. `h(4, 4, 10, 8)` yields (4, 4, 0, 10) today and will yield (4, 4, 0, 0). That is the intended fix, and no present call passes that bit.

Edge cases are few. Bits above 8 are ignored by every method, now as before. For `h`, bit 4 stays meaningless because there is no end parameter to drop. I say so in its comment rather than silently accepting it. `f` keeps delegating to `FloatStates.paddingValues`, since its mask handling lives there and this task should not move it. `K`, `L`, `N` and `J` take no mask and are not touched.

The comment on `h` has to change. It currently says only bits 0-1 apply, which becomes false. It will name bits 0, 1 and 3. The comments on `O` and `M` still describe what those methods do and can stay.

A test should pin down the mapping per method. `O` with each single bit 1, 2, 4 and 8 should zero exactly one side. `M` with bits 1 and 2 should zero exactly one axis. `h` with bit 8 should now return a zero bottom. The test should also replay the masks 7, 12, 13 and 2 in use today and assert the unchanged PaddingValues and padding amounts.

@@ -8,6 +8,21 @@
 
 /** R8's name for foundation's padding modifiers and PaddingValues, Compose's graphicsLayer, and a float Animatable (a). */
 public final class kb7 {
+    /** Bits of a Compose defaults mask for padding(start, top, end, bottom) and PaddingValues(start, top, end, bottom). */
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+
+    /** Bits of a Compose defaults mask for padding(horizontal, vertical). */
+    private static final int HORIZONTAL_BIT = 1;
+    private static final int VERTICAL_BIT = 2;
+
+    /** A parameter's value, or its 0 dp default when its bit is set in the defaults mask. */
+    private static float orZero(int defaults, int bit, float value) {
+        return (defaults & bit) != 0 ? 0f : value;
+    }
+
     public static ne4 K(Modifier modifier, float all) {
         return new UiModifier(ModifierShimsKt.paddingShim(UiModifier.unwrap(modifier), all, all, all, all));
     }
@@ -23,14 +38,14 @@
 
     /** Modifier.padding(start, top, end, bottom); a side set in defaults (bits 0-3) is 0. */
     public static ne4 O(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return new UiModifier(ModifierShimsKt.paddingShim(UiModifier.unwrap(modifier), (defaults & 1) != 0 ? 0f : start,
-                (defaults & 2) != 0 ? 0f : top, (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom));
+        return new UiModifier(ModifierShimsKt.paddingShim(UiModifier.unwrap(modifier), orZero(defaults, START_BIT, start),
+                orZero(defaults, TOP_BIT, top), orZero(defaults, END_BIT, end), orZero(defaults, BOTTOM_BIT, bottom)));
     }
 
     /** Modifier.padding(horizontal, vertical); an axis set in defaults (bits 0-1) is 0. */
     public static ne4 M(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return new UiModifier(ModifierShimsKt.paddingAxesShim(UiModifier.unwrap(modifier), (defaults & 1) != 0 ? 0f : horizontal,
-                (defaults & 2) != 0 ? 0f : vertical));
+        return new UiModifier(ModifierShimsKt.paddingAxesShim(UiModifier.unwrap(modifier), orZero(defaults, HORIZONTAL_BIT, horizontal),
+                orZero(defaults, VERTICAL_BIT, vertical)));
     }
 
     /** Modifier.graphicsLayer(block): the block gets the scope as my5 (a real GraphicsLayerScope with R8 setters). */
@@ -48,9 +63,10 @@
         return new UiModifier(ModifierShimsKt.paddingShim(UiModifier.unwrap(modifier), start, top, end, bottom));
     }
 
-    /** PaddingValues(start, top, end = 0, bottom); start and top set in defaults (bits 0-1) are 0. */
+    /** PaddingValues(start, top, end = 0, bottom); start, top and bottom set in defaults (bits 0, 1 and 3) are 0, bit 2 has no end to drop. */
     public static ContentPadding h(float start, float top, float bottom, int defaults) {
-        return new ContentPadding((defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top, 0f, bottom);
+        return new ContentPadding(orZero(defaults, START_BIT, start), orZero(defaults, TOP_BIT, top), 0f,
+                orZero(defaults, BOTTOM_BIT, bottom));
     }
 
     /** Animatable(initialValue), as the remove-background screen remembers its progress. */
